Within a single year, the chat-style time labels go wrong whenever a month boundary lies between the message and today. February is always treated as 28 days, so in a leap year the 29th is never "昨天" and the 28th is mislabelled. Jan 31 read on Mar 1 shows "昨天", and a message five days back across a month end never gets a weekday name. Both the short and the detailed label should count real calendar days, whatever the month or leap year. The cross-year full-date form and every label string should stay exactly as they are.

Both getTime and getDetailTime pick the label the same way. A year mismatch returns the full date. After that, the same-month and cross-month cases are handled separately. When month equals curMonth, the label comes from curDay - day: 0 gives the clock time, 1 gives 昨天, 2 gives 前天, 3 to 7 give a weekday name, and anything else gives month-day. When the months differ, the code looks up the month number in three hand-written groups. Only curDay 1 or 2, combined with the last one or two days of the timestamp's month, can produce a relative word. Everything else falls through to month-day.

The cross-month groups are the cause of the problem, for three reasons. First, February is hard-coded as 28 days. In a leap year, a timestamp on the 29th read on March 1 matches none of the conditions and shows "2-29" instead of 昨天. The 28th read on March 1 shows 昨天, although it is two days back. The 27th shows 前天, although it is three days back.

Second, the branch never checks how far apart the two months are. It only knows that month differs from curMonth. A timestamp on January 31 read on March 1 satisfies curDay == 1 && day == 31 and is labelled 昨天, a month too early. A timestamp in a later month of the same year is treated the same way, so March 31 read on February 1 also becomes 昨天.

Third, the weekday rule for gaps of 3 to 7 days exists only in the same-month branch. A message from January 29 read on February 3 is five days old but shows "1-29", while the same gap inside one month would show a weekday.

All three defects come from deriving the day gap out of the day-of-month fields. Those fields restart every month, so the code has to patch month lengths back in by hand. The fix is to measure the gap in calendar days directly and let one set of rules decide.

I plan a small private static helper, dayGap. It takes the timestamp and the current time in milliseconds and returns the difference of their Calendar.DAY_OF_YEAR values. Both Calendar instances come from Calendar.getInstance(), which uses the default time zone, as the SimpleDateFormat in format does. So the day the helper sees is the same day that the substring parsing reads.

Day of year is enough here because both methods already return early when the formatted years differ. By the time the gap is needed, both dates lie in the same year, and the calendar accounts for leap years and month lengths. I prefer this to dividing a millisecond difference by a day length. A division counts 24-hour spans rather than calendar days: a message at 23:00 read at 01:00 is 昨天 but is less than a day old. It can also drift around daylight-saving changes. The only import needed is java.util.Calendar. It does not clash with the java.sql.Date the file already uses.

With the gap available, the decision tree in each method becomes one chain. A negative gap means the timestamp lies on a later day, and it gets the month-day form. That matches what the same-month branch already does today, because a negative curDay - day fails every test and lands in the final else. A gap of 0 gives the clock time, 1 gives 昨天, 2 gives 前天, more than 2 and less than 8 gives the weekday from the existing date.getDay() chain, and larger gaps give month-day.

I arrange this as an outer if on gap < 0 whose else holds the former same-month structure. The nesting depth does not change, so the weekday chains and their comments stay in place without re-indenting. The whole cross-month else branch disappears from both methods.

The output strings do not change. getTime still produces hour + "：" + mins, "昨天", "前天", the weekday resources and month + "-" + day. getDetailTime still appends " " + hour + "：" + mins everywhere except the today form. The only difference is which label a given date receives.

The year rule stays exactly as it is. December 31 read on January 1 keeps the full "year-month-day" form rather than becoming 昨天. The task keeps the cross-year form on purpose, and extending the gap across years would change a rule that nobody has asked to change.

Some worked examples, using 2024, which is a leap year.

A timestamp on February 29 read on March 1 currently has month 2, day 29 and curDay 1. The February conditions look only at days 27 and 28, so getTime returns "2-29" and getDetailTime returns "2-29 HH：mm". Under the new lines the days of year are 60 and 61, the gap is 1, and the results are "昨天" and "昨天 HH：mm".

January 31 read on March 1 currently gives "昨天". Now the gap is 61 - 31 = 30, so the result is "1-31". January 29 read on February 3 currently gives "1-29". Now the gap is 34 - 29 = 5, so getTime returns the weekday name for January 29, 2024, which is a Monday.

Some cases remain to check. On today's date, a timestamp later in the day still gives a gap of 0 and the clock time, as the day == curDay test does today. Inside one month, every result is unchanged, because the gap then equals curDay - day exactly.

A timestamp on December 31 read on December 30 gives a gap of -1 and shows "12-31". Because the year check comes first, day-of-year values from different years are never compared. The helper is private and the public signatures are untouched. The notice view holder calling getDetailTime, and the existing tests calling both methods, compile and behave the same for any date pair that does not cross a month boundary.

The javadoc of getTime currently says the year is compared first, then the month, then the day difference, so it must be rewritten. The explanatory comment above the same-month tree in getTime describes a day gap "within one month" and must now describe the gap within a year. The long cross-month comments go away with the code they described.

The javadoc of getDetailTime still holds, because both methods keep the same arithmetic and branch order. The class header still lists the same kinds of label.

The tests should pin down the cases that change:
- February 29 read on March 1 of a leap year gives 昨天.
- February 28 read on March 1 of a leap year gives 前天.
- February 28 read on March 1 of a non-leap year gives 昨天.
- January 31 read on March 1 gives "1-31".
- A five-day gap across a month end gives the weekday name.
- A timestamp in a later month of the same year gives month-day.

They should also keep the cross-year case and a same-month case, to show those stay as they are. For getDetailTime, each of these should end with the " HH：mm" suffix.

@@ -15,6 +15,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 时间格式
@@ -47,10 +48,24 @@
     }
 
     /**
+     * Whole calendar days from the timestamp's day to the day of currentTime, in the device's
+     * default time zone like format. Counted by day of year, so both instants must fall in the
+     * same year; leap years and month lengths then come from the calendar itself. Negative when
+     * the timestamp lies on a later day.
+     */
+    private static int dayGap(long timeStamp, long currentTime) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Year, month and day are cut from fixed character positions of the formatted text (0–3, 5–6,
      * 8–9, hour 11–12, minutes 14–15), so the resource pattern must keep that layout or the
-     * substring and parseInt calls fail. Year is compared first, then month, then the day
-     * difference.
+     * substring and parseInt calls fail. Year is compared first; within one year the label
+     * follows the gap in calendar days between the timestamp and now.
      */
     public String getTime() {
         String time = "";
@@ -79,18 +94,22 @@
             time = year + "-" + month + "-" + day;
             return time;
         }
-        // Within one month the day gap picks the label: 0 gives "HH：mm", 1 and 2 give the relative
-        // words, 3 to 7 give a weekday, larger gaps give "month-day". For example, a timestamp on
-        // day 10 read on day 14 gives a gap of 4 and a weekday name.
-        if (month == curMonth) {
-            if (day == curDay) {
+        // Within one year the gap in calendar days picks the label, whether or not a month
+        // boundary lies between: 0 gives "HH：mm", 1 and 2 give the relative words, 3 to 7 give a
+        // weekday, larger gaps give "month-day". For example, a timestamp on Jan 29 read on Feb 3
+        // gives a gap of 5 and a weekday name. A timestamp on a later day shows "month-day".
+        int gap = dayGap(mTimeStamp, currentTime);
+        if (gap < 0) {
+            time = month + "-" + day;
+        } else {
+            if (gap == 0) {
                 time = hour + "：" + mins;
             } else {
-                if (curDay - day == 1) {
+                if (gap == 1) {
                     time = "昨天";
-                } else if (curDay - day == 2) {
+                } else if (gap == 2) {
                     time = "前天";
-                } else if (curDay - day > 2 && curDay - day < 8) {
+                } else if (gap > 2 && gap < 8) {
                     // Date.getDay counts 0 for Sunday through 6 for Saturday in local time, which
                     // is why the final else covers Sunday.
                     int weekDay = date.getDay();
@@ -110,44 +129,6 @@
                         time = mContext.getString(R.string.jmui_sunday);
                     }
                 } else {
-                    time = month + "-" + day;
-                }
-            }
-        } else {
-            // Across a month boundary only the first two days of the current month can get a
-            // relative word, and only when the timestamp falls on the last one or two days of its
-            // month; the month's length is fixed per month number, with February taken as 28 days.
-            // Any other cross-month case falls back to "month-day".
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                // In a 31-day month: day 31 read on day 1 is yesterday, day 30 read on day 1 or
-                // day 31 read on day 2 is the day before.
-                if (curDay == 1 && day == 30){
-                    time = "前天";
-                } else if (curDay == 1 && day == 31){
-                    time = "昨天";
-                } else if (curDay == 2 && day == 31){
-                    time = "前天";
-                } else {
-                    time = month + "-" + day;
-                }
-            } else if (month == 2) {
-                // February is treated as 28 days: day 28 read on day 1 is yesterday, and day 27
-                // read on day 1 or day 28 read on day 2 is the day before.
-                if ((curDay == 1 && day == 27) || (curDay == 2 && day == 28)){
-                    time = "前天";
-                } else if (curDay == 1 && day == 28){
-                    time = "昨天";
-                }else {
-                    time = month + "-" + day;
-                }
-            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                // In a 30-day month: day 30 read on day 1 is yesterday, and day 29 read on day 1
-                // or day 30 read on day 2 is the day before.
-                if ((curDay == 1 && day == 29) || (curDay == 2 && day == 30)){
-                    time = "前天";
-                }else if (curDay == 1 && day == 30){
-                    time = "昨天";
-                }else {
                     time = month + "-" + day;
                 }
             }
@@ -185,15 +166,18 @@
             time = year + "-" + month + "-" + day + " " + hour + "：" + mins;
             return time;
         }
-        if (month == curMonth) {
-            if (day == curDay) {
+        int gap = dayGap(mTimeStamp, currentTime);
+        if (gap < 0) {
+            time = month + "-" + day + " " + hour + "：" + mins;
+        } else {
+            if (gap == 0) {
                 time = hour + "：" + mins;
             } else {
-                if (curDay - day == 1) {
+                if (gap == 1) {
                     time = "昨天 " + hour + "：" + mins;
-                } else if (curDay - day == 2) {
+                } else if (gap == 2) {
                     time = "前天 " + hour + "：" + mins;
-                } else if (curDay - day > 2 && curDay - day < 8) {
+                } else if (gap > 2 && gap < 8) {
                     int weekDay = date.getDay();
                     if (weekDay == 1) {
                         time = mContext.getString(R.string.jmui_monday) + " " + hour + "：" + mins;
@@ -214,34 +198,6 @@
                     time = month + "-" + day + " " + hour + "：" + mins;
                 }
             }
-        } else {
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                if (curDay == 1 && day == 30){
-                    time = "前天 " + hour + "：" + mins;
-                } else if (curDay == 1 && day == 31){
-                    time = "昨天 " + hour + "：" + mins;
-                } else if (curDay == 2 && day == 31){
-                    time = "前天 " + hour + "：" + mins;
-                } else {
-                    time = month + "-" + day + " " + hour + "：" + mins;
-                }
-            } else if (month == 2) {
-                if ((curDay == 1 && day == 27) || (curDay == 2 && day == 28)){
-                    time = "前天 " + hour + "：" + mins;
-                } else if (curDay == 1 && day == 28){
-                    time = "昨天 " + hour + "：" + mins;
-                }else {
-                    time = month + "-" + day + " " + hour + "：" + mins;
-                }
-            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                if ((curDay == 1 && day == 29) || (curDay == 2 && day == 30)){
-                    time = "前天 " + hour + "：" + mins;
-                }else if (curDay == 1 && day == 30){
-                    time = "昨天 " + hour + "：" + mins;
-                }else {
-                    time = month + "-" + day + " " + hour + "：" + mins;
-                }
-            }
         }
         return time;
     }
